The push guide over the viewer's own video is counted as shown even when no dialog opens, so a viewer can use up their guide without seeing it. The page is also checked only before the message is fetched, so the dialog can open after the viewer has moved to another video or left the maxed view.

The guide should open only if the viewer is still on their own maxed video, and it should count as shown only when a dialog really opens. A fetched message should open at most one dialog, and a new request should replace anything left from an earlier one.

The work splits into a synchronous check, a background fetch and a show step. canShowBySync looks at the page and the guide service, runAsyncTask requests a message for the "play_self_video" scene and stores it in extras, and showPopView reads it back. The problems sit between these steps, because showPopView trusts conditions that were true some time earlier and reports a result that has not happened yet.

The first problem is the order of calls in showPopView. Once the fragment resolves, it reads the message and calls feedPushGuideService.onPushGuideShow() immediately. Only afterwards does it look at whether pushGuideMessage is null, and only after that does it learn whether showNoticeGuideFragment returned a dialog. Both of those can be null, and in either case the service has already been told that the guide was shown. The service probably uses that call to limit how often the guide appears, which is why a false report matters: it can cost the viewer a guide they never saw.

The second problem is the time that passes during the fetch. canShowBySync requires a maxed view and the viewer's own non-private video, but showPopView only requires a non-null fragment. On a detail page the viewer can swipe or shrink the view while the request is running. The fragment is still there, so the dialog opens over a page that would have failed the first check.

A concrete case makes the count problem clear. Suppose the fragment is valid, the viewer's own video is maxed, and extras holds no message. Under the present lines, getSerializable gives null, onPushGuideShow() is called once, and the let block is skipped, so the result is one counted guide and no dialog. Under the new lines the same input passes the page check, the let block is skipped, and onPushGuideShow() is not called at all.

A second case covers the page. Say a message is stored, but the viewer has moved to someone else's video, so AwemeUtils.isSelfAweme gives false. Today showPopView calls onPushGuideShow() and hands the message to showNoticeGuideFragment regardless. With the new check, isOwnVideoMaxed returns false, so neither call happens. The stored message stays in extras, which lets a later show attempt on a suitable page still use it.

To check the page twice I need one definition of "own maxed video". In canShowBySync that logic is spread over two locals, fragmentInner and fragmentInner2, each of which resolves the same fragment again. I move it into a private isOwnVideoMaxed, which resolves the fragment once, takes its detailPanel, and applies the same conditions: the isViewMaxed chain, an eventType other than "message", a self aweme and a non-private one. A null fragment, panel or aweme still gives false, as does a null anywhere in the view holder chain.

With that logic moved out, canShowBySync becomes short. Its remaining page conditions are a non-null fragment, a valid view and no homepage dialog showing, and canShowByAppEnvironment already returns exactly that combination. I call it first and then ask the guide service for isDialogStyle and canShowDialog around the video check. The answer is the same conjunction as before. Some values are no longer read once an earlier condition has failed, which should be harmless because they are plain state queries.

The obvious alternative is to call the whole of canShowBySync again from showPopView. I prefer the narrower check. dialogShowing and canShowDialog are answers from other services, and I have no guarantee that they are unaffected once the manager has started showing this pop view. If either one flips at that moment, the guide would never appear. The fragment's validity and the state of the video are what the viewer changes while waiting, so those are the conditions I repeat.

For the count, I place onPushGuideShow() inside the branch where dialog is non-null, before the lifecycle observer is attached. I considered calling it from the observer's creation callback, but that mixes the guide service's accounting into code whose job is to inform stateWrapper. A non-null dialog is already the condition under which the present code treats the guide as open. One assumption needs checking: showNoticeGuideFragment probably does not depend on onPushGuideShow() having run first.

The message's lifetime also needs a clear rule. At present a stored message remains in extras after its dialog opens, so another showPopView call without a new fetch would open the same guide again. I remove messageKey in the same branch that counts the guide, so using up the message and reporting it happen together. If the dialog comes back null, neither happens and the message remains available.

The fetch side has a matching gap. runAsyncTask subscribes and drops the returned Disposable, so two calls can leave two requests running, and whichever finishes last writes the message. An earlier message also survives a newer request that fails, because a failure writes nothing. I keep the Disposable in messageFetch, dispose it at the start of the next runAsyncTask, and clear the stored message there too. After that, extras only holds a result of the latest request. Disposal cannot recall a result that is already being delivered on another thread at that exact moment, but that window is tiny and its worst outcome is a message for the same scene.

The handling of a failed fetch stays as it is. A null observable, or an error absorbed by the empty consumer, still means setCanShowAsyncTask is never called. With a null observable, messageFetch simply becomes null. I do not add a retry, since nothing here suggests how often the service may be asked, and a missing guide is an acceptable result of a failed request.

One point deserves care with the manager. When showPopView opens nothing, stateWrapper gets neither onShowed nor onDismissed, and that is already true for a missing fragment, a missing message or a null dialog. The new refusal for a changed page ends the same way. Sending onDismissed without a preceding onShowed might be the right signal, but it could equally confuse the manager's bookkeeping, so I keep to the existing convention. It still has to be checked that the manager copes with a show call that opens nothing, because this outcome becomes more common.

Tests should pin the show step first. With no stored message, or with a null dialog, onPushGuideShow() must not be called. With a message and a dialog it must be called exactly once, and a second showPopView without a new fetch must open nothing. A stored message on a page that is no longer maxed, or no longer the viewer's own, must open nothing and remain in extras. For the fetch, a second runAsyncTask should dispose the first subscription and clear the old message even if the new request fails. A table of cases for canShowBySync should confirm that its answers are unchanged, including a null fragment and an eventType of "message".

@@ -2,8 +2,9 @@
  * Decides whether to show a push-notification guide dialog over the viewer's own video on a detail
  * page, fetches the guide message in the background, and then shows the dialog. The pop-view
  * manager's hooks share one piece of state, the extras bundle. runAsyncTask stores the fetched
- * message there and marks the task ready, and showPopView reads it back. If showPopView runs
- * before a message is stored, it still calls onPushGuideShow but opens no dialog. The dialog's
+ * message there and marks the task ready, and showPopView reads it back. The viewer can move on
+ * during the fetch, so showPopView checks the page again before it opens anything. The guide
+ * counts as shown, and its message is used up, only when a dialog really opens. The dialog's
  * lifecycle is forwarded to the state wrapper, so the manager learns when the guide appears and
  * when it goes away.
  */
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.aweme.service.HomepageCommonService
 import com.ss.android.ugc.awemepushapi.PushGuideMessage
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PushGuidePopViewAsyncTask : CustomPopViewTask() {
@@ -33,10 +35,15 @@
      */
     val messageKey = "pushGuideMessage"
     /**
-     * Carries the fetched message between the async fetch and the show step; each new emission
-     * overwrites the previous one.
+     * Carries the fetched message between the async fetch and the show step. The message is removed
+     * when a new fetch starts and when a dialog has been opened with it.
      */
     val extras = Bundle()
+    /**
+     * The latest message request, kept so that the next one can cancel it. Without this, a slow
+     * older request could overwrite the message of a newer one.
+     */
+    private var messageFetch: Disposable? = null
 
     /**
      * Returns true only when every check passes: the fragment resolves and its view is valid, no
@@ -44,28 +51,11 @@
      * the viewer owns the video, and the service allows the dialog. A null fragment gives false.
      */
     override fun canShowBySync(popViewContext: PopViewContext): Boolean {
-        var canShow = false
-        val hasDialogShow = HomepageCommonService.getInstance().dialogShowing
-        val fragment = PopViewFragmentResolver.resolveFragment(popViewContext)
-        if (fragment != null) {
-            val isFragmentVaild = fragment.isViewValid
-            val feedPushGuideService = IMProxy.get().feedPushGuideService
-            val isDialogStyle = feedPushGuideService.isDialogStyle
-            val fragmentInner = PopViewFragmentResolver.resolveFragment(popViewContext)
-            // A null anywhere in this chain yields null, and `== true` turns null into false.
-            val isViewMaxed: Boolean = fragmentInner?.detailPanel?.currentViewHolder?.feedVM?.videoItemParams?.value?.isViewMaxed == true
-            val fragmentInner2 = PopViewFragmentResolver.resolveFragment(popViewContext)
-            // This is true only for the viewer's own non-private video opened from a non-"message"
-            // event. For example, the user's own public video with eventType "message" gives
-            // false, and a null panel or aweme also gives false.
-            val isOwner: Boolean = fragmentInner2?.detailPanel?.let { panel ->
-                panel.aweme?.let {
-                    panel.eventType != "message" && AwemeUtils.isSelfAweme(it) && !PrivacyPermissionService.isPrivate(it)
-                }
-            } == true
-            canShow = isFragmentVaild && !hasDialogShow && isDialogStyle && isViewMaxed && isOwner && feedPushGuideService.canShowDialog
+        if (!canShowByAppEnvironment(popViewContext)) {
+            return false
         }
-        return canShow
+        val feedPushGuideService = IMProxy.get().feedPushGuideService
+        return feedPushGuideService.isDialogStyle && isOwnVideoMaxed(popViewContext) && feedPushGuideService.canShowDialog
     }
 
     /**
@@ -79,13 +69,33 @@
     }
 
     /**
+     * Returns true while the page shows the viewer's own video in a maxed view. It is asked before
+     * the fetch and again at show time, because the viewer may swipe or shrink the view meanwhile.
+     */
+    private fun isOwnVideoMaxed(popViewContext: PopViewContext): Boolean {
+        val panel = PopViewFragmentResolver.resolveFragment(popViewContext)?.detailPanel ?: return false
+        // A null anywhere in this chain yields null, and `== true` turns null into false.
+        val isViewMaxed: Boolean = panel.currentViewHolder?.feedVM?.videoItemParams?.value?.isViewMaxed == true
+        // This is true only for the viewer's own non-private video opened from a non-"message"
+        // event. For example, the user's own public video with eventType "message" gives
+        // false, and a null aweme also gives false.
+        val isOwner: Boolean = panel.aweme?.let {
+            panel.eventType != "message" && AwemeUtils.isSelfAweme(it) && !PrivacyPermissionService.isPrivate(it)
+        } == true
+        return isViewMaxed && isOwner
+    }
+
+    /**
      * Requests the guide message for the "play_self_video" scene. If the observable is null, or it
-     * fails and the empty error consumer absorbs it, setCanShowAsyncTask is never called.
+     * fails and the empty error consumer absorbs it, setCanShowAsyncTask is never called. Any
+     * earlier request is cancelled and its message dropped, even if the new request fails.
      */
     override fun runAsyncTask(popViewContext: PopViewContext) {
+        messageFetch?.dispose()
+        extras.remove(messageKey)
         val pushGuideMessageObservable: Observable<*>? =
             IMProxy.get().innerPushService.getPushGuideMessageFromPsort("play_self_video")
-        pushGuideMessageObservable?.subscribe(Consumer { result ->
+        messageFetch = pushGuideMessageObservable?.subscribe(Consumer { result ->
             val pushGuideMessage = result as PushGuideMessage
             extras.putSerializable(messageKey, pushGuideMessage)
             // 满足条件
@@ -94,18 +104,21 @@
     }
 
     /**
-     * Does nothing without a fragment. With a fragment, onPushGuideShow is called whether or not a
-     * message was stored, while the dialog itself opens only when a message is present.
+     * Opens the dialog only when a message is stored and the viewer is still on their own maxed
+     * video. onPushGuideShow is called only once there is a dialog. In every other case nothing
+     * is reported, and a stored message is kept for a later attempt.
      */
     override fun showPopView(context: PopViewContext, stateWrapper: PopViewStateWrapper) {
         val fragment = PopViewFragmentResolver.resolveFragment(context)
-        if (fragment != null) {
+        if (fragment != null && fragment.isViewValid && isOwnVideoMaxed(context)) {
             val pushGuideMessage = extras.getSerializable(messageKey) as? PushGuideMessage
-            IMProxy.get().feedPushGuideService.onPushGuideShow()
             pushGuideMessage?.let {
                 val dialog = IMProxy.get().innerPushService
                     .showNoticeGuideFragment(fragment, "personal_homepage", it)
                 if (dialog != null) {
+                    // Only an opened dialog uses up the message and counts as a shown guide.
+                    extras.remove(messageKey)
+                    IMProxy.get().feedPushGuideService.onPushGuideShow()
                     // Maps the dialog's creation to onShowed and its destruction to onDismissed,
                     // so the manager tracks how long the pop view is on screen.
                     dialog.lifecycle.addObserver(object : ByteXGenericLifecycleObserver {
